Adding an RTD device can get stuck for good. If the gateway never creates the device, or never answers the key transfer, the listener hears nothing and the configurator stays busy, so later attempts are refused. Clearing the configurator does not free it either, and a user who leaves the pairing screen has no way to give up.

Each wait on the gateway should end after two minutes with an error text of its own. Callers should be able to abandon a running flow silently, and clearing should make the configurator usable again. The wait for the user stays unlimited.

The flow is a chain in which every link waits for somebody else. `addRTDDevice` registers for request events and asks the gateway for a channel, the device is then created on that channel, `onDeviceCreated` recognises it by its URL, and `associate` starts the key transfer as an execution. Each step moves only when a callback arrives. Nothing in the lines that start these waits says what happens when the callback does not come, and on a radio gateway that is an ordinary event, not an exotic one.

The cost is larger than one lost attempt, because the configurator is a singleton guarded by a busy state. A flow that never hears back never leaves that state, and a second add is turned away while it holds. Clearing does not rescue it: `clear` calls `clearRTSDiscoverData` and `clearTransferkeyData`, and the comment in the former says outright that the busy state is not touched. So after a clear the fields are empty, the listener is gone, and the object still believes it is working.

I see two kinds of waiting here, and they deserve different treatment. Waiting for the gateway should have a limit, since no answer after a while means no answer. Waiting for the user, between the ready callback and `associate`, should not: somebody may be reading instructions or walking to the sensor. That phase needs a way out that the caller triggers, which is why a time limit alone does not solve the problem and an explicit cancel belongs to the same piece of work.

For the first wait I use one limit from the channel request up to the created device. Restarting it at the channel reply is possible, but it gives two numbers to reason about and no benefit to the caller, who only wants to know whether a device turned up. The second limit starts in `associate` and covers the key transfer. Both use `GATEWAY_TIMEOUT_MS`, 120000 milliseconds. That value is my judgement, and it is worth checking against slow hardware, because a transfer that succeeds after that point is now reported as failed.

The handler already built in `initialize` is the natural clock. A delayed post needs no extra thread and runs on the main looper, where the listener callbacks run too. It does mean the handler has to exist when a flow starts, not merely when it reports, so I tighten the header comment accordingly. The agent already calls `initialize` on the shared instance, so I expect no caller to be affected, though the order at startup is worth confirming.

Stopping a delayed post has a trap. `removeCallbacks` only removes what was posted through that same handler, and if `initialize` runs again there is a new one, so an old post can survive. I therefore create a fresh `Runnable` for each wait, keep it in `mGatewayTimeout`, and let it act only if it is still the one stored there. A leftover from an earlier flow then finds another object or null and does nothing. The field is volatile because the events may arrive on a thread other than the main one.

When the limit expires, the flow goes through `notifyFailed`, the existing way out for errors, so the listener gets `onRTDError` exactly as for other failures. I give it its own text, `ERROR_TIMEOUT`, with the value "TIMEOUT", so a screen can offer a retry instead of a generic message. The constant is public since callers will want to compare against it. Before that, the expiry calls `clearTransferkeyData`, so that a late completion of the key transfer no longer matches anything.

`clearTransferkeyData` at present only nulls the UUID. For a flow cut off during the transfer that is not enough, because the registration with the execution manager, made in `associate`, stays behind. I have it unregister as well, but only when a UUID is set, meaning `associate` has run at some point. A clear on an idle, never used configurator therefore does not touch the execution manager at all, as today.

Stopping the limit belongs in `clearRTSDiscoverData`, which is where the per-flow fields are reset. That way success, failure and clearing all stop it without each having to remember. `clear` additionally moves the state from busy to ready, and only from busy: if the state is anything else I leave it alone, since I do not want clearing to promote a configurator that holds some other state. `cancelAddRTDDevice` is then small: return if not busy, otherwise call `clear`.

I keep cancelling silent. The caller who cancels already knows, and an error callback into a screen that is closing is a nuisance. There is one leak to close: `notifyReadyToPair` reads `mListener` when its runnable runs, not when it is posted. If someone cancels and immediately starts another add while such a post is queued, the new listener would be told that a device is ready when none is. Requiring `deviceUrl` to be set as well prevents that, because it is null until the new flow has seen its own device.

Take gateway "1234-5678" with channel "42", and suppose the created-device callback never comes. Under the present lines the listener hears nothing, however long it waits. Under the new lines the stored runnable fires 120000 milliseconds after the add, the listener receives "TIMEOUT", and the next add is accepted. If the device does appear after 30 seconds, the limit is stopped and the ready callback goes out as it does now, with no further deadline until the user acts.

The second example is subtler. The URL check drops everything from the "#" before comparing, so "xyz://1234-5678/42#1" and "xyz://1234-5678/42#2" both match. Today each one stores the URL and reports ready, and I keep that. But if the second arrives once `associate` has started the transfer, stopping the limit unconditionally would leave the transfer without one. So only the first match, while `deviceUrl` is still null, stops it.

Some things stay out of reach. Neither cancelling nor a timeout undoes what the gateway has already done, so a device may remain there without being associated, and the comment on the cancel method says so. Calling `associate` after a cancel is still a mistake on the caller's side; the limit it starts finds no listener and ends quietly. In `associate` I start the limit before issuing the operation, so that a very fast completion cannot slip past and leave a limit running for a finished flow.

Tests with a controllable main looper should pin down these cases: no created device gives exactly one timeout error and a following add is accepted; no error comes during the user's phase, however long; a transfer with no answer times out and its late completion reports nothing; cancel calls no listener at any step; cancel followed at once by a new add gives the new listener no premature ready callback; a second matching URL during the transfer does not remove its limit; and `clear` works before `initialize`, when no handler exists.

@@ -3,9 +3,12 @@
  * addRTDDevice asks for a channel on the gateway, onRequestComplete parses the channel id and
  * requests creation of the device on it, and onDeviceCreated recognises the new device by its URL
  * and tells the listener it can be associated. associate then runs the key transfer as an
- * execution, and its completion or failure ends the flow. Results reach the listener through posts
- * to the main-thread handler built in initialize, so initialize has to run before any flow
- * reports; success and failure both reset the per-flow fields through clearRTSDiscoverData.
+ * execution, and its completion or failure ends the flow. Both waits for the gateway, the one for
+ * the new device and the one for the key transfer, have a time limit that ends the flow with
+ * ERROR_TIMEOUT, and cancelAddRTDDevice abandons a flow at any step. Results reach the listener
+ * through posts to the main-thread handler built in initialize, so initialize has to run before
+ * any flow starts; success, failure and cancelling all reset the per-flow fields through
+ * clearRTSDiscoverData.
  */
 package com.drarefen.epos.configurator;
 
@@ -39,6 +42,22 @@
         DeviceManagerListener,
         ExecutionManagerListener,
         EPRequestManager.EPRequestManagerListener {
+    /**
+     * Error text passed to onRTDError when the gateway does not answer in time.
+     */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Longest wait for the new device to appear, and again for the key transfer to end.
+     */
+    private static final long GATEWAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Timeout of the wait in progress, null when the flow is not waiting for the gateway. A posted
+     * timeout that is no longer stored here has no effect.
+     */
+    private volatile Runnable mGatewayTimeout = null;
+
     private String gatewayID = null;
     private String deviceLabel = null;
     /**
@@ -105,16 +124,54 @@
     public void clear() {
         clearRTSDiscoverData();
         clearTransferkeyData();
+        // The flow is gone, so the next addRTDDevice must not be rejected as concurrent.
+        if (currentState == ConfiguratorState.ConfiguratorStateBusy) {
+            currentState = ConfiguratorState.ConfiguratorStateReady;
+        }
     }
 
     private void clearTransferkeyData() {
-        executionManagerTransferKeyUUID = null;
+        // The execution registration exists only once associate has stored a UUID.
+        if (executionManagerTransferKeyUUID != null) {
+            executionManagerTransferKeyUUID = null;
+            ExecutionManager.getInstance().unregisterListener(this);
+        }
+    }
+
+    /**
+     * Starts the time limit of a wait for the gateway, replacing any earlier one.
+     */
+    private void startGatewayTimeout() {
+        stopGatewayTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier wait must not end the current one.
+                if (mGatewayTimeout == this) {
+                    // Forgotten first, so a late end of the key transfer is not reported.
+                    clearTransferkeyData();
+                    notifyFailed(ERROR_TIMEOUT);
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, GATEWAY_TIMEOUT_MS);
+        mGatewayTimeout = timeout;
+    }
+
+    private void stopGatewayTimeout() {
+        final Runnable pending = mGatewayTimeout;
+        mGatewayTimeout = null;
+        // Without a pending timeout there may be no handler yet, as clear can precede initialize.
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /**
      * PRIVATE
      */
     private void clearRTSDiscoverData() {
+        stopGatewayTimeout();
         // Resets the per-flow fields and drops the device and request registrations; channelId,
         // protocolType, the transfer-key UUID and the busy state are not touched here.
         gatewayID = null;
@@ -165,14 +222,29 @@
         mListener = listener;
 
         EPRequestManager.getInstance().registerListener(this);
+        // One limit covers the channel reply, the creation request and the created-device callback.
+        startGatewayTimeout();
         // The channel reply is handled in onRequestComplete.
         mRequestChannelId = EPOSAgent.getEPOSRequestManagerFactory()
                 .getRequestManager()
                 .startGetRTDChannel(gatewayID);
     }
 
+    /**
+     * Abandons the running flow, at whatever step it is, without calling its listener. Does nothing
+     * when no flow is running. A device the gateway has already created is not removed from it.
+     */
+    public void cancelAddRTDDevice() {
+        if (currentState != ConfiguratorState.ConfiguratorStateBusy) {
+            return;
+        }
+        clear();
+    }
+
     // called by the user to associate the new RTD
     public void associate() {
+        // Started before the operation, so that a fast completion always finds it and stops it.
+        startGatewayTimeout();
         // Integer.parseInt throws if channelId is null or not a decimal integer, so this call
         // belongs after onRTDDeviceReadyToAssociate. The key request is wrapped in a generic
         // operation whose UUID the execution callbacks match.
@@ -208,7 +280,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // Without a device URL the flow that posted this has ended, and mListener may
+                // already belong to the next one.
+                if (mListener != null && deviceUrl != null) {
                     mListener.onRTDDeviceReadyToAssociate(RTDConfigurator.this);
                 }
             }
@@ -308,6 +382,11 @@
             DeviceManager.getInstance().registerListener(this);
             // The new device is recognised by its URL ending in its gateway id and channel id.
             if (s.replaceAll("#.*", "").endsWith("://" + gatewayID + "/" + channelId)) {
+                // The flow now waits for the user, without a limit. Only the first match stops the
+                // timeout, since a later one may arrive while the key transfer is running.
+                if (this.deviceUrl == null) {
+                    stopGatewayTimeout();
+                }
                 this.deviceUrl = s;
                 this.notifyReadyToPair();
             }
